The test-screen tests only cover one path through each screen. The see-the-character test is checked with one right pick, one wrong pick and one question left open. The hear-the-pinyin test is checked only with every answer right. The writing test is checked only with one character written. Nothing checks that a test with every answer wrong scores 0 and names every question. Nothing checks that changing a pick counts only the last choice. Nothing checks that a blank writing test names every character. These are the results pupils see most often, so they should be covered too.

The suite drives the three screens behind Main's test tile by clicking through from Main and building each screen from the recorded intent. Each choose test first reads the three questions. For the see test it checks that question i's text in view i*7+5 matches the expected sentence, and that the four options are distinct and non-empty with exactly one reading of the character. For the hear test it checks that the options are exactly 一, 二, 三 and a blank. It then works out where the right option sits, clicks, submits and compares the score line.

The see test mixes outcomes on purpose: question 1 is answered right, question 2 wrong, question 3 not at all. The score line "你的第  2,3 题错误\n你的得分为 33 分，总分为100分" then pins the one-in-three case. The hear test answers everything right and expects "你的得分为 100 分，总分为100分". The writing test writes only the current character and expects the dialog to say 17 characters are wrong.

So the boundaries are missing. A test with every pick wrong should score 0 and name all three questions. A pupil who changes their mind on a question should be scored on the last pick only. The green highlight should follow that last pick rather than leave two options green. A writing test submitted blank should report all 18 characters wrong. Each of these is a path the screen class must get right, and none is pinned today.

To add these cases cleanly, the question-reading loops have to be shared. Today they are inlined in the two choose tests. Copying them into two or three more tests would spread the same assertions over five places. I move each loop into a helper. rightPinyins returns, for each question, the position 0-3 of the option that reads the shown character. rightCharacters returns, for each question, the character whose reading is asked for. Both helpers keep every assertion the loops make now, so the existing tests lose no check.

In the hear helper I also add an assertion that some option was actually found for the asked pinyin. Today, if no option matches, right[i] stays null. The later indexOf then gives -1, and the click goes to view id(i, -1), which is i*7-1. That is a view of the previous question, or nothing at all for question 0. The test would then fail far from the cause. The new assertion fails at the question itself and reports the pinyin as its message.

One change of order follows from the hear helper. The clicks no longer happen inside the reading loop. The test clicks afterwards, looking up each right character's position again through options(t, i). Clicking an option should not change any option's text, so the positions stay the same. The sound check that follows still uses right[0] exactly as before.

Submitting also repeats. Both choose tests click Button_test_choose_submit and then read TextView_test_choose_submit. A small submit helper does both and returns the text. The existing assertions keep their expected strings word for word and only read them through the helper.

For the all-wrong see test I reuse the settings of the existing see test: index 16, 17 and 20 all set to 3. I pick (right[i] + 1) % 4 on every question. The existing comment already relies on this always being a wrong option, since exactly one option is right. The expected line follows from the existing one. In the mixed case, the unanswered question 3 and the wrong question 2 are listed as "2,3" after "你的第  ", and one right out of three gives 33. With nothing right, all three questions are listed and the score is 0: "你的第  1,2,3 题错误\n你的得分为 0 分，总分为100分". Zero is the safe value to pin. I avoid the two-in-three case, because 66.67 leaves open whether the screen truncates or rounds, and 33 does not settle that.

The colours follow the existing checks on question 2. There, after submission, the right option is red and the wrong pick is red_c. In the all-wrong test the same holds on all three questions. View 6 becomes visible after submission, as it does in the mixed case.

The Used_recording counters read as questions tested, answered right and answered wrong: 3, 1 and 2 after the mixed run. So the all-wrong run should leave them at 3, 0 and 3, and the last-pick run at 3, 3 and 0. This rests on Boot.login starting each test from a clean record. That is probably so, since the existing test expects exact values rather than increments. It is worth confirming when the new cases first run.

The last-pick test clicks the wrong option first and checks that it is green, as the existing test does for question 2. It then clicks the right option and checks two things: the right option is green, and the earlier pick is no longer green. I compare that earlier pick only against green, not against some resting drawable. The file never pins what an unpicked option looks like, and I do not want to guess it. After submission the score line has no wrong-question part, only "你的得分为 100 分，总分为100分". That is the text the hear test expects from the same screen class.

For the hear test I add the all-wrong path on the shipped lesson. The blank option must not be picked: whether a blank pick is scored as an answer at all is a separate question. For each question the test picks a real character of the pool other than the right one. It takes 二 when the right answer is 一, and 一 otherwise. The pool is exactly 一, 二 and 三, so this always names an offered, wrong, non-blank option. The score line is the same as the see test's all-wrong line, and every right option turns red.

The blank writing test opens the grade pool the existing writing test uses, with 16 set to 2 and 20 set to 18. It reads the first strip and submits at once. The dialog must begin "你写错了18个字。其中有 ：", the same phrasing as the existing 17 case with every character counted. Every character of the first strip must appear after the colon. Only the first strip's eight characters are checked by name. The existing test already shows how paging reaches the rest, and the count of 18 covers the others.

@@ -78,27 +78,17 @@
 		return i * 7 + (option == 0 ? 7 : option);
 	}
 
-	@org.junit.Test
-	public void testOpensTheThreeTests() throws Exception {
-		Boot.login();
-		Test test = test();
-		open(test, R.id.Button_test_see_word_choose_pinyin, Test_choose.class);
-		// Both choose tests use one screen class; pinyin_true records which one the click chose.
-		assertFalse(Test_choose.pinyin_true);
-		open(test, R.id.Button_test_hear_pinyin_choose_word, Test_choose.class);
-		assertTrue(Test_choose.pinyin_true);
-		open(test, R.id.Button_test_writing_test, Test_writing_test.class);
-		// the new-word book, still empty, as the pool: nothing to test, the screen closes
-		test = test(16, 4);
-		for (int id : new int[] { R.id.Button_test_see_word_choose_pinyin, R.id.Button_test_hear_pinyin_choose_word })
-			assertTrue(open(test, id, Test_choose.class).isFinishing());
-	}
-
-	@org.junit.Test
-	public void seeTheCharacterChooseItsPinyin() throws Exception {
-		Boot.login();
-		// three questions on this version's characters, distractors from this version
-		Test_choose t = open(test(16, 3, 17, 3, 20, 3), R.id.Button_test_see_word_choose_pinyin, Test_choose.class);
+	/** Clicks submit on a choose test and returns what the screen says about the score. */
+	static String submit(Test_choose t) {
+		t.findViewById(R.id.Button_test_choose_submit).performClick();
+		return text(t, R.id.TextView_test_choose_submit);
+	}
+
+	/**
+	 * Checks the three questions of the see-the-character test and returns, for each, the position
+	 * (0-3) of the one option that is a reading of the shown character.
+	 */
+	static int[] rightPinyins(Test_choose t) {
 		int[] right = new int[3];
 		for (int i = 0; i < 3; i++) {
 			// Question i's text is in view i*7+5.
@@ -119,30 +109,14 @@
 				}
 			assertTrue(right[i] >= 0);
 		}
-		t.findViewById(id(0, right[0])).performClick();
-		// (right + 1) % 4 is always a wrong option; for example, right 3 gives 0.
-		int wrong = (right[1] + 1) % 4;
-		t.findViewById(id(1, wrong)).performClick();
-		// A picked option turns green before submission.
-		assertEquals(R.drawable.green, background(t, id(1, wrong)));
-		t.findViewById(R.id.Button_test_choose_submit).performClick();
-
-		// One right answer out of three scores 33.
-		assertEquals("你的第  2,3 题错误\n你的得分为 33 分，总分为100分", text(t, R.id.TextView_test_choose_submit));
-		assertEquals(View.VISIBLE, t.findViewById(6).getVisibility());
-		assertEquals(R.drawable.red, background(t, id(1, right[1])));
-		assertEquals(R.drawable.red_c, background(t, id(1, wrong)));
-		assertEquals(R.drawable.red, background(t, id(2, right[2])));
-		assertEquals(3, Used_recording.Used[3].Used);
-		assertEquals(1, Used_recording.Used[4].Used);
-		assertEquals(2, Used_recording.Used[5].Used);
-	}
-
-	@org.junit.Test
-	public void hearThePinyinChooseTheCharacter() throws Exception {
-		// the shipped settings: this lesson (lesson 1: 一二三), distractors from the lessons learned
-		Boot.login();
-		Test_choose t = open(test(), R.id.Button_test_hear_pinyin_choose_word, Test_choose.class);
+		return right;
+	}
+
+	/**
+	 * Checks the three questions of the hear-the-pinyin test on the shipped lesson and returns, for
+	 * each, the character whose reading is asked for.
+	 */
+	static String[] rightCharacters(Test_choose t) {
 		String[] right = new String[3];
 		for (int i = 0; i < 3; i++) {
 			Matcher m = Pattern.compile("第" + (i + 1) + "题：选择读  “(.*)” 的字").matcher(text(t, i * 7 + 5));
@@ -153,9 +127,102 @@
 			for (String c : options)
 				if (LearnEngine.LearnEngine_Chars2Pys(c).equals(m.group(1)))
 					right[i] = c;
+			// Some character of the pool must read as asked.
+			assertTrue(m.group(1), right[i] != null);
+		}
+		return right;
+	}
+
+	@org.junit.Test
+	public void testOpensTheThreeTests() throws Exception {
+		Boot.login();
+		Test test = test();
+		open(test, R.id.Button_test_see_word_choose_pinyin, Test_choose.class);
+		// Both choose tests use one screen class; pinyin_true records which one the click chose.
+		assertFalse(Test_choose.pinyin_true);
+		open(test, R.id.Button_test_hear_pinyin_choose_word, Test_choose.class);
+		assertTrue(Test_choose.pinyin_true);
+		open(test, R.id.Button_test_writing_test, Test_writing_test.class);
+		// the new-word book, still empty, as the pool: nothing to test, the screen closes
+		test = test(16, 4);
+		for (int id : new int[] { R.id.Button_test_see_word_choose_pinyin, R.id.Button_test_hear_pinyin_choose_word })
+			assertTrue(open(test, id, Test_choose.class).isFinishing());
+	}
+
+	@org.junit.Test
+	public void seeTheCharacterChooseItsPinyin() throws Exception {
+		Boot.login();
+		// three questions on this version's characters, distractors from this version
+		Test_choose t = open(test(16, 3, 17, 3, 20, 3), R.id.Button_test_see_word_choose_pinyin, Test_choose.class);
+		int[] right = rightPinyins(t);
+		t.findViewById(id(0, right[0])).performClick();
+		// (right + 1) % 4 is always a wrong option; for example, right 3 gives 0.
+		int wrong = (right[1] + 1) % 4;
+		t.findViewById(id(1, wrong)).performClick();
+		// A picked option turns green before submission.
+		assertEquals(R.drawable.green, background(t, id(1, wrong)));
+
+		// One right answer out of three scores 33.
+		assertEquals("你的第  2,3 题错误\n你的得分为 33 分，总分为100分", submit(t));
+		assertEquals(View.VISIBLE, t.findViewById(6).getVisibility());
+		assertEquals(R.drawable.red, background(t, id(1, right[1])));
+		assertEquals(R.drawable.red_c, background(t, id(1, wrong)));
+		assertEquals(R.drawable.red, background(t, id(2, right[2])));
+		assertEquals(3, Used_recording.Used[3].Used);
+		assertEquals(1, Used_recording.Used[4].Used);
+		assertEquals(2, Used_recording.Used[5].Used);
+	}
+
+	@org.junit.Test
+	public void seeTheCharacterAllWrongScoresNothing() throws Exception {
+		Boot.login();
+		Test_choose t = open(test(16, 3, 17, 3, 20, 3), R.id.Button_test_see_word_choose_pinyin, Test_choose.class);
+		int[] right = rightPinyins(t);
+		for (int i = 0; i < 3; i++)
+			t.findViewById(id(i, (right[i] + 1) % 4)).performClick();
+		// Every question is named, and no right answer leaves a score of 0.
+		assertEquals("你的第  1,2,3 题错误\n你的得分为 0 分，总分为100分", submit(t));
+		assertEquals(View.VISIBLE, t.findViewById(6).getVisibility());
+		for (int i = 0; i < 3; i++) {
+			// Each question shows its right option red and the wrong pick red_c.
+			assertEquals(R.drawable.red, background(t, id(i, right[i])));
+			assertEquals(R.drawable.red_c, background(t, id(i, (right[i] + 1) % 4)));
+		}
+		assertEquals(3, Used_recording.Used[3].Used);
+		assertEquals(0, Used_recording.Used[4].Used);
+		assertEquals(3, Used_recording.Used[5].Used);
+	}
+
+	@org.junit.Test
+	public void seeTheCharacterTheLastPickCounts() throws Exception {
+		Boot.login();
+		Test_choose t = open(test(16, 3, 17, 3, 20, 3), R.id.Button_test_see_word_choose_pinyin, Test_choose.class);
+		int[] right = rightPinyins(t);
+		for (int i = 0; i < 3; i++) {
+			int wrong = (right[i] + 1) % 4;
+			t.findViewById(id(i, wrong)).performClick();
+			assertEquals(R.drawable.green, background(t, id(i, wrong)));
+			// Picking again moves the green to the new option.
+			t.findViewById(id(i, right[i])).performClick();
+			assertEquals(R.drawable.green, background(t, id(i, right[i])));
+			assertFalse(background(t, id(i, wrong)) == R.drawable.green);
+		}
+		// Only the last picks count, and they are all right.
+		assertEquals("你的得分为 100 分，总分为100分", submit(t));
+		assertEquals(3, Used_recording.Used[3].Used);
+		assertEquals(3, Used_recording.Used[4].Used);
+		assertEquals(0, Used_recording.Used[5].Used);
+	}
+
+	@org.junit.Test
+	public void hearThePinyinChooseTheCharacter() throws Exception {
+		// the shipped settings: this lesson (lesson 1: 一二三), distractors from the lessons learned
+		Boot.login();
+		Test_choose t = open(test(), R.id.Button_test_hear_pinyin_choose_word, Test_choose.class);
+		String[] right = rightCharacters(t);
+		for (int i = 0; i < 3; i++)
 			// The right option is clicked through its position in the list.
-			t.findViewById(id(i, options.indexOf(right[i]))).performClick();
-		}
+			t.findViewById(id(i, options(t, i).indexOf(right[i]))).performClick();
 		final String item = MyPublic.mRootPath + "/symelio/user/item.mp3";
 		Files.deleteIfExists(Paths.get(item));
 		// View 4 plays the questions' sounds; the wait ends once clip zy 165 has been written.
@@ -164,9 +231,25 @@
 		// The whole expected sequence, with the first question's reading in fifth place.
 		assertEquals(Arrays.asList("zy 613", "zy 658", "zy 727", "zy 211", "zy " + LearnEngine.LearnEngine_Chars2Idxs(right[0])[0],
 				"zy 576", "zy 78", "zy 165"), clips(item));
-		t.findViewById(R.id.Button_test_choose_submit).performClick();
 		// All three right gives 100, with no line naming wrong questions.
-		assertEquals("你的得分为 100 分，总分为100分", text(t, R.id.TextView_test_choose_submit));
+		assertEquals("你的得分为 100 分，总分为100分", submit(t));
+	}
+
+	@org.junit.Test
+	public void hearThePinyinWrongPicksScoreNothing() throws Exception {
+		Boot.login();
+		Test_choose t = open(test(), R.id.Button_test_hear_pinyin_choose_word, Test_choose.class);
+		String[] right = rightCharacters(t);
+		for (int i = 0; i < 3; i++) {
+			List<String> options = options(t, i);
+			// a character of the pool other than the right one, never the blank option
+			String wrong = right[i].equals("一") ? "二" : "一";
+			t.findViewById(id(i, options.indexOf(wrong))).performClick();
+			assertEquals(R.drawable.green, background(t, id(i, options.indexOf(wrong))));
+		}
+		assertEquals("你的第  1,2,3 题错误\n你的得分为 0 分，总分为100分", submit(t));
+		for (int i = 0; i < 3; i++)
+			assertEquals(R.drawable.red, background(t, id(i, options(t, i).indexOf(right[i]))));
 	}
 
 	@org.junit.Test
@@ -205,6 +288,22 @@
 		assertTrue(said, said.startsWith("你写错了17个字。其中有 ：") && !said.substring(said.indexOf("：")).contains(c));
 	}
 
+	@org.junit.Test
+	public void writingTestSubmittedBlankNamesEveryCharacter() throws Exception {
+		Boot.login();
+		// the eighteen characters of this grade, none of them written
+		Test_writing_test w = open(test(16, 2, 20, 18), R.id.Button_test_writing_test, Test_writing_test.class);
+		String first = strip(w);
+		w.findViewById(R.id.test_char_btn_submit).performClick();
+		String said = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		assertTrue(said, said.startsWith("你写错了18个字。其中有 ："));
+		// Nothing was written, so every character shown in the first strip is named after the
+		// colon.
+		String named = said.substring(said.indexOf("："));
+		for (char c : first.toCharArray())
+			assertTrue(said, named.indexOf(c) >= 0);
+	}
+
 	static String strip(Activity a) {
 		String s = "";
 		for (int id : new int[] { R.id.test_char_btn_zi_1, R.id.test_char_btn_zi_2, R.id.test_char_btn_zi_3, R.id.test_char_btn_zi_4,
